In the reward category filter grid, rows whose category has no id are mishandled. Tapping such a row puts its grid position into the selected set as if it were a category id. That can switch a real category with the same number on or off, or add one that does not exist, and it makes the filter look changed. Recycled rows without an id can also keep the name, tick mark or background of the row they showed before. Such rows should always look unselected, tapping them should change nothing, and every row should be redrawn fully.

The adapter keeps one shared `HashSet<Long>` of selected category ids. `getItemView` reads it to draw the tick, and `toogleCategory` writes to it when a row is tapped. `toogleCategory` trusts the `long id` it is given and toggles that id in the set. In the fragment, the id probably comes from the grid's item click callback, which takes it from `getItemId`. `getItemId` returns the category id when there is one. When the item or its id is missing, it returns the position. So for those rows the number that reaches the selection is a grid position, not a category.

That is the main fault. Positions and category ids share one range of numbers. Take a grid whose rows at positions 0 to 3 have category ids 10, 3, 12 and null. Tapping position 3 gives `getItemId(3) == 3`, and `toogleCategory(v, 3)` then adds 3 to the set. The user has just selected the category at position 1 without touching it. Its row's tick does not update, because only the tapped view's mark changes. The tapped row does show a tick, though `getItemView` would never draw one for it. `isAnyCategoryChange` now reports true, and the filter the fragment applies from `getSelectedCategory()` includes category 3. If no real category has the colliding number, the selection gains an id that matches nothing.

The second fault is in `getItemView`. All binding sits inside `if (item != null && item.getCategoryId() != null)`, and the comment above it says that other rows keep whatever the view already had. With recycling, a row without an id can show the name of another category, a visible tick from a selected one, or the wrong alternating background. The two faults combine badly: a stale tick on a row that cannot really be selected is misleading in its own right.

I considered changing `getItemId` so the fallback can never collide, for example by returning a negative number derived from the position. That still lets `toogleCategory` put a made-up number into a set that the fragment later treats as real category ids. It would also change what the grid reports as item ids, which the caller may depend on. The source of truth should be the category the row is actually showing, and the holder already exists for every row view. So I give `ViewHolder` a `Long boundCategoryId`. It is set on every bind and is null when the item or its id is missing. `getItemId` stays as it is, with its comment extended to say the fallback is not treated as a category.

`toogleCategory` then reads the bound id from the tag. If it is null, or if it does not equal the `id` passed in, the method returns without touching the set or the mark. For every valid row today, `getItemId` returns exactly the category id, so `id` equals the bound value and callers see the same behaviour as before. The mismatch check stops a caller that passes some unrelated number from silently toggling a different category. The set operations now use the boxed `categoryId` directly instead of auto-boxing `id` each time, and the javadoc is rewritten to match.

For `getItemView`, I compute `Long categoryId` once from the item (null if there is no item) and store it in the holder. Every field is then bound on every call. The name comes from the item, or is empty when there is no item. The tick is visible only when `categoryId` is non-null and in the set; otherwise it is `GONE`. The alternating background moves outside the condition, so it applies to all rows. That matches the existing comment that positions 0, 2 and 4 use the second-item selector and odd positions use the plain one. The old comment saying incomplete rows keep stale content becomes false, so I replace it with one explaining why every row is fully bound.

One edge case is an item that exists but has a null id. It still shows its name, since hiding a label the data provides would be odd, but it never shows a tick and cannot be toggled. A null item shows an empty label. A category id already in the set when the adapter is built but absent from the list stays in both the set and the snapshot. Nothing here touches it, so `isAnyCategoryChange` is unaffected.

`isAnyCategoryChange` needs no change. It compares sizes and then membership against the snapshot from the constructor. The fix only keeps bogus numbers out of the live set. In the example above, tapping position 3 used to leave the set as `{3}` against a snapshot of `{}`, so the method returned true. Now the set stays empty and the method returns false. Starting from `{10}`, tapping position 0 off and on again still returns false, as before.

The class header comment also needs a short sentence, because it describes the contract: one shared set drives both drawing and toggling. It should now add that rows without a category id are drawn unselected and cannot be toggled, so a reader does not expect every cell to be selectable.

Nothing else in the file depends on the stale-content behaviour. `getSelectedCategory` still returns the same shared set. The constructor signature and the `toogleCategory(View, long)` signature stay the same, so the fragment compiles and behaves the same for normal rows. The fragment might look at the adapter's result after a tap on an id-less row, but it asks `isAnyCategoryChange`, and that now truly reports no change.

A test should build the adapter with a list holding a category whose id equals the position of an id-less row, as in the example. It should bind every row, tap the id-less one with the value `getItemId` gives it, and check three things: the set is unchanged, `isAnyCategoryChange` is false, and that row's mark is `GONE`. A second test should bind a selected category into a view and then rebind the same view for an id-less position. It should check that the mark becomes `GONE`, the label changes, and the background follows the position's parity. A third test should check that tapping a normal row still flips membership and the mark both ways.

The work is confined to this adapter: the holder gains the bound id, the binding is made total, the toggle respects only a real bound category, and the four comments that described the old behaviour are corrected.

@@ -3,7 +3,8 @@
  * caller's set of selected category ids is kept by reference and changed in place by
  * toogleCategory. A copy taken at construction lets isAnyCategoryChange tell whether the selection
  * differs from where it started. getItemView draws the selected mark from that same shared set, so
- * one set of ids drives both drawing and toggling.
+ * one set of ids drives both drawing and toggling. Rows whose item has no category id are drawn
+ * unselected and cannot be toggled.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -33,6 +34,11 @@
     private static class ViewHolder {
         private TextView awardCategoryName;
         private ImageView awardCategorySelected;
+        /**
+         * Category id of the row this view was last bound to, or null when that row has no item
+         * or no category id. toogleCategory toggles only this id.
+         */
+        private Long boundCategoryId;
     }
     
     public AwardCategoryAdapter(Activity activity, List<RewardCategories> items, HashSet<Long> filteredCategories) {
@@ -61,24 +67,24 @@
         }
 
         RewardCategories item = getItem(position);
-        // Rows without an item or a category id keep whatever content the inflated or recycled
-        // view already had.
-        if (item != null && item.getCategoryId() != null) {
-            viewHolder.awardCategoryName.setText(item.getName());
-            if(filteredCategories.contains(item.getCategoryId())){
-                viewHolder.awardCategorySelected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.awardCategorySelected.setVisibility(View.GONE);
-            }
-            
-            // Backgrounds alternate: positions 0, 2 and 4 use the second-item selector, and odd
-            // positions use the plain one.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.drawable.border_bottom_selector_second_item);
-            } else {
-                convertView.setBackgroundResource(R.drawable.border_bottom_selector);
-            }
-            
+        Long categoryId = item != null ? item.getCategoryId() : null;
+        // Recycled views still carry the name, mark and background of the row they showed
+        // before, so every row is bound in full. A row without an item or a category id cannot be
+        // selected: it shows no mark, and the holder records no category for toogleCategory.
+        viewHolder.boundCategoryId = categoryId;
+        viewHolder.awardCategoryName.setText(item != null ? item.getName() : "");
+        if (categoryId != null && filteredCategories.contains(categoryId)) {
+            viewHolder.awardCategorySelected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.awardCategorySelected.setVisibility(View.GONE);
+        }
+
+        // Backgrounds alternate: positions 0, 2 and 4 use the second-item selector, and odd
+        // positions use the plain one.
+        if (position % 2 == 0) {
+            convertView.setBackgroundResource(R.drawable.border_bottom_selector_second_item);
+        } else {
+            convertView.setBackgroundResource(R.drawable.border_bottom_selector);
         }
         return convertView;
     }
@@ -87,7 +93,8 @@
     @Override
     public long getItemId(int position) {
         // Falls back to the position when the item or its id is missing, so position 3 with no id
-        // gives 3.
+        // gives 3. That fallback can equal a real category id, so toogleCategory does not take it
+        // as one; it only toggles the category the clicked row was bound to.
         long result = position;
         RewardCategories item = getItem(position);
         if (item != null && item.getCategoryId() != null) {
@@ -101,17 +108,25 @@
     }
     
     /**
-     * v must be a row view returned by getItemView, because its tag holds the ViewHolder. The mark
-     * is updated directly, so no adapter refresh is needed; the long id is boxed to Long for the
-     * set lookups.
+     * v must be a row view returned by getItemView, because its tag holds the ViewHolder. The
+     * category toggled is the one that view was last bound to, and id must name that same
+     * category; for rows without a category id, or when id does not match, nothing changes. This
+     * keeps the position that getItemId falls back to out of the selection, where it could
+     * otherwise be taken for a real category with the same number. The mark is updated directly,
+     * so no adapter refresh is needed.
      */
     public void toogleCategory(View v, long id){
         ViewHolder vh = (ViewHolder) v.getTag();
-        if(filteredCategories.contains(id)){
-            filteredCategories.remove(id);
+        Long categoryId = vh.boundCategoryId;
+        if (categoryId == null || categoryId.longValue() != id) {
+            // Not a selectable category: leave the selection and the mark as they are.
+            return;
+        }
+        if(filteredCategories.contains(categoryId)){
+            filteredCategories.remove(categoryId);
             vh.awardCategorySelected.setVisibility(View.GONE);
         }else{
-            filteredCategories.add(id);
+            filteredCategories.add(categoryId);
             vh.awardCategorySelected.setVisibility(View.VISIBLE);
         }
     }
